The out-of-stock list loses track of itself when loads overlap or fail. If a pull-up is still loading when a new date range is chosen, or the other way round, whichever response arrives last decides the list. An older unfiltered page can then replace or extend the rows of the new range. A network error leaves the spinner running, and a failed load is silent. A range with no records can leave the previous range's rows on screen, or just show a blank list. Only the latest load should count, failures should be reported and retryable, and an empty list should say why it is empty.

Today request() puts the current `offset` into the map, sends it, and its response handler reads the `offset` field again when the reply arrives. It uses `offset==0` to choose between clearing and appending. That field is shared by three writers: the pull-down handler and the date dialog set it to 0, and the pull-up handler sets it to the adapter's list size. Nothing ties a response to the offset it was sent with, and nothing tells an old response from a new one.

Take a page size of 10, as the existing comments do. Twenty rows are loaded and the user pulls up, so `offset` becomes 20 and request A goes out. Before A returns, the user picks a date range. The dialog sets `offset` to 0 and sends request B. B comes back with three filtered rows and replaces the list. Then A arrives. The handler reads `offset`, which is now 0, so it clears the list and fills it with ten unfiltered records from the third page. The screen claims to show the chosen range but shows something else. If A had come back first, its page would have been treated as a first page too. The rows end up wrong when A arrives last.

The fix I want is to freeze what each request means at the moment it is sent. request() copies `offset` into a final local, `requestOffset`, and takes a number from a new counter, `mRequestSeq`, incremented on every call. The response handler then applies a page only if its number is still the latest. Otherwise it returns without touching the list, the mode or the spinner. In the example, A carries an older number than B, so it is dropped, and B's three rows stay.

I considered a simpler guard that compares the captured offset with the current list size. It catches some cases, but not a replaced list that happens to have the same size. It also says nothing about which of two first-page loads is newer. A sequence number answers the real question, which is whether a newer load has started since this one, and it costs one int field.

Dropping stale responses raises the question of who stops the spinner. Every request that is not superseded still calls `mListView.onRefreshComplete()` in its own handler. A stale response therefore does not need to, and it should not. If it did, it could end the spinner of a pull-down that is still loading. In the example, B's response stops the pull-up spinner that A started, which is the right outcome because A no longer matters.

The second weakness is failure handling. `RequestUtil.getlacklist` is called with `null` as its last argument, which is probably its Volley error listener. On a network error, onResponse never runs, so `onRefreshComplete()` is never called. The list stays in its refreshing state and the user cannot pull again. When the server answers with `isFlag()` false, the spinner stops but nothing is said. I pass a `Response.ErrorListener` that applies the same staleness check, stops the spinner and reports the failure. The `isFlag()` false branch reports the failure the same way. This needs an import of `com.android.volley.VolleyError`.

On failure, the rows and the pull mode are left as they are, with one change: a toast saying the load failed and asking to retry. If a pull-up fails, the mode is still BOTH, so the same pull can be repeated. The pull-up handler recomputes `offset` from the list size anyway. If a pull-down fails, the existing rows stay visible, which beats blanking a list the user was reading. Pull-down is never disabled by any of the modes this class sets, so a retry is always possible.

The third weakness is the empty case. When `JSON.parseArray` returns null, the whole `if(list!=null)` block is skipped. After a range change, the rows of the previous range would then stay on screen under the new filter. When it returns an empty list, the rows are cleared, but the only feedback is the "无更多记录" toast over a blank area. I treat a null parse result as an empty page so both cases behave the same. When a range is chosen, I also clear `mLackList` at once and notify the adapter. Rows from the previous range then never stay under the new one, whether the load succeeds, comes back empty or fails. Pull-down keeps the old rows while it reloads, because they belong to the same query.

To make an empty list readable, I give the pull-to-refresh list an empty view. It is a centred TextView created in initView and handed to `mListView.setEmptyView`, which the pull-to-refresh list supports for its wrapped list. Its text starts as "加载中…" and is set back to that when a range is chosen. After a successful page it reads "暂无缺货记录", or "所选时间段内暂无缺货记录" when a start or end date is set. After a failed first-page load it reads "加载失败，下拉重试". A failed pull-up does not change it, because a pull-up only happens when rows exist and the empty view is hidden. Creating the view in code avoids touching the layout. It needs imports of `android.view.Gravity` and `android.widget.TextView`.

Because the empty view now explains an empty first page, the "无更多记录" toast is shown on a partial first page only when that page has at least one row. A full first page still switches to BOTH, and a short first page still switches to PULL_FROM_START. Later pages keep their rule: only an empty page ends paging. For the second example, a range with no records that returns an empty array: today the rows clear and the toast appears. After the change, the rows are already cleared when the range is chosen, no toast appears, and the empty view says the range has no records. If the same range returns something that parses to null, today the old rows stay visible. After the change, the outcome is the same as for an empty array.

To keep request() readable, the page logic moves into `showPage(requestOffset, list)`. The failure path goes into `showFailure(requestOffset)`, and the empty-view wording into `updateEmptyText`. The existing example comments about full and partial pages move with the logic, unchanged in meaning. The header comment and the field comments for `mAdapter`, `mLackList` and `offset` are updated: they describe request() as the place that clears the list and reads the offset at response time, which will no longer be true.

Some things stay as they are. The map keys, page size, date keys and the meaning of `offset` on the wire do not change, so the server sees the same requests. The pull handlers still set `offset` the way they do now. The item click, the add button and the dialog wiring are untouched. PersonalCenterFragment still opens the activity the same way.

A test around the activity should pin down the ordering cases. It should send a pull-up, then a range change, answer the range request first and the pull-up second, and check that the list holds only the filtered rows. It should check the reverse arrival order too. It should check that an error response stops the refreshing state and leaves the mode unchanged. It should check that a successful empty first page shows the range-specific empty text with no toast, and that a failed first page shows the retry text. One more case is a null parse result after a range change, which should leave the list empty rather than keep the previous rows.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of out-of-stock records fetched from the server, optionally filtered by a
  * date range chosen in a dialog. request() sends the current offset, the page size and any dates,
- * and its response either replaces the list (offset 0) or appends to it. It then sets the pull
- * mode so that pulling up is allowed only while more pages may exist. Pulling down or choosing a
- * new range resets offset to 0, and pulling up sets it to the number of records already loaded.
+ * and remembers that offset: its response either replaces the list (offset 0) or appends to it.
+ * It then sets the pull mode so that pulling up is allowed only while more pages may exist. Only
+ * the response of the latest request is applied; an older one that arrives late is dropped. A
+ * failed request keeps the rows and pull mode so the same pull can be repeated, and an empty list
+ * shows whether it is loading, empty for the current range, or failed. Pulling down or choosing a
+ * new range resets offset to 0 (a new range also clears the rows at once), and pulling up sets it
+ * to the number of records already loaded.
  * Tapping a row opens its detail screen, and the add button opens the returnable-goods list.
  */
 package com.tallarel.supermarket.ui.activities;
@@ -12,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tallarel.supermarket.R;
 import com.tallarel.supermarket.adapter.LackGoodsAdapter;
 import com.tallarel.supermarket.eneity.BaseResponse;
@@ -42,13 +49,13 @@
  */
 public class LessGoodsActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     /**
-     * The adapter is notified after mLackList changes in request().
+     * The adapter is notified after mLackList changes in showPage() or when a new range clears it.
      */
     private LackGoodsAdapter mAdapter;
 
     /**
-     * The same list instance is handed to the adapter in initData. request() clears it and adds to
-     * it in place, then notifies the adapter.
+     * The same list instance is handed to the adapter in initData. showPage() clears it and adds to
+     * it in place, then notifies the adapter; a new date range clears it before loading.
      */
     private List<Lack> mLackList;
 
@@ -56,7 +63,8 @@
 
     /**
      * Number of records the server should skip. 0 means the first page, whose response replaces
-     * the list; any other value means the response is appended.
+     * the list; any other value means the response is appended. request() copies the value when
+     * sending, so changing it later does not alter how an earlier response is applied.
      */
     private int offset = 0;
 
@@ -69,6 +77,18 @@
     private String enddate;
 
     private TimeQuantumSelectDialog dialog;
+
+    /**
+     * Incremented by every request(). A response is applied only if its number is still the
+     * latest, so a slow older page can never overwrite or extend the list of a newer load.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Shown by the list view whenever mLackList is empty. Its text says whether the list is
+     * loading, empty for the current range, or failed to load.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -95,6 +115,11 @@
         mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(UIUtil.getString(R.string.pull_to_refresh_refreshing_label));
         mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(UIUtil.getString(R.string.pull_to_refresh_release_label));
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mListView.setEmptyView(mEmptyView);
+
         findViewById(R.id.img_date).setOnClickListener(this);
         mListView.setOnRefreshListener(onRefreshListener);
         mListView.setOnItemClickListener(this);
@@ -109,8 +134,12 @@
             LessGoodsActivity.this.startdate=startData;
             LessGoodsActivity.this.enddate=endData;
                 // A new range restarts paging, so the response replaces the old rows instead of
-                // being appended to them.
+                // being appended to them. The old rows belong to the previous range, so they are
+                // cleared at once and the empty view shows that the new range is loading.
                 offset =0;
+                mLackList.clear();
+                mAdapter.notifyDataSetChanged();
+                mEmptyView.setText("加载中…");
                 request();
 
                 MyLog.d("startData  : "+startData+"---endData  :"+endData);
@@ -140,44 +169,97 @@
         map.put("offset",String.valueOf(offset));
 
 
+        // The offset and number are fixed now, because the field may be changed by a pull or a
+        // new range before this response arrives.
+        final int requestOffset = offset;
+        final int seq = ++mRequestSeq;
+
         RequestUtil.getlacklist(map, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                // A newer request has started since this one; its own response stops the spinner.
+                if (seq != mRequestSeq){
+                    MyLog.d("drop stale lack page, offset : "+requestOffset);
+                    return;
+                }
                 // The spinner is stopped before the flag is checked, so it also ends when the
                 // server reports failure.
                 mListView.onRefreshComplete();
                 if(response.isFlag()){
                     List<Lack> list =JSON.parseArray(response.getJson(),Lack.class);
-                    if(list!=null){
-                        // On the first page, a full page means more may exist. For example, 10 of
-                        // 10 switches to BOTH, while 7 of 10 shows "no more records" and allows
-                        // pull-down only.
-                        if(offset==0){
-                            mLackList.clear();
-                            mLackList.addAll(list);
-                            if (list.size()==Constant.PAGESIZE){
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }else {
-                                MyToast.showBottom("无更多记录");
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }else {
-                            mLackList.addAll(list);
-                            // On later pages, only an empty page ends paging. This also catches a
-                            // total that is an exact multiple of the page size. A partial but
-                            // non-empty page keeps pull-up on.
-                            if (list.size()==0){
-                                MyToast.showBottom("无更多记录");
-                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }else {
-                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    // A missing array is treated as an empty page, so a range with no records
+                    // behaves the same whichever way the server sends it.
+                    if(list==null){
+                        list =new ArrayList<Lack>();
                     }
+                    showPage(requestOffset, list);
+                }else {
+                    showFailure(requestOffset);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq){
+                    return;
+                }
+                mListView.onRefreshComplete();
+                showFailure(requestOffset);
+            }
+        });
+    }
+
+    /**
+     * Applies one page. requestOffset 0 replaces the list; any other value appends to it.
+     */
+    private void showPage(int requestOffset, List<Lack> list){
+        // On the first page, a full page means more may exist. For example, 10 of 10 switches to
+        // BOTH, while 7 of 10 shows "no more records" and allows pull-down only.
+        if(requestOffset==0){
+            mLackList.clear();
+            mLackList.addAll(list);
+            if (list.size()==Constant.PAGESIZE){
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }else {
+                // An empty first page is explained by the empty view instead of a toast.
+                if (list.size()>0){
+                    MyToast.showBottom("无更多记录");
+                }
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }else {
+            mLackList.addAll(list);
+            // On later pages, only an empty page ends paging. This also catches a total that is
+            // an exact multiple of the page size. A partial but non-empty page keeps pull-up on.
+            if (list.size()==0){
+                MyToast.showBottom("无更多记录");
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }else {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+        updateEmptyText(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows and the pull mode as they are, so the same pull can simply be repeated.
+     */
+    private void showFailure(int requestOffset){
+        MyToast.showBottom("加载失败，请重试");
+        if (requestOffset==0){
+            updateEmptyText(true);
+        }
+    }
+
+    private void updateEmptyText(boolean failed){
+        if (failed){
+            mEmptyView.setText("加载失败，下拉重试");
+        }else if (!TextUtils.isEmpty(startdate)||!TextUtils.isEmpty(enddate)){
+            mEmptyView.setText("所选时间段内暂无缺货记录");
+        }else {
+            mEmptyView.setText("暂无缺货记录");
+        }
     }
 
 
